Locating a second app while the previous locate popup is still winding down goes wrong. The new window can be dismissed almost at once, its icon animates in a window that is gone, and a widget target can be hidden although it should stay visible. A stop and restart during the start delay also plays into a dismissed window. Each show should be independent of the one before it, with its own full timeout. Every shown locate should run its end callback exactly once, including when it is replaced, stopped before starting, or timed out.

The popup is one reusable window that plays a sequence of locates, but nothing in it marks where one locate ends and the next begins. In show, two anonymous runnables go to the launcher's handler, one at 100 ms to start the animators and one at 1150 ms as the fallback. Because they are anonymous and no reference is kept, nobody can take them back. Whatever happens in the meantime, both fire, and both act on shared fields that may by then describe a different locate.

The late timeout is the clearest case. Say locate A is shown at 0 ms, finishes and is dismissed normally, and locate B is configured and shown at 1100 ms with isWidget true. At 1150 ms A's timeout runs. It asks isShowing, gets true because B's window is up, and dismisses B after 50 ms. It then sets skipFade to false, so when B's start runs at 1200 ms the widget target is no longer protected from the fade. If B has an overflow animator, that is thrown away too.

The second fault sits in initScaleIconAnim. It cancels the scale animator while the old listener is still attached, and cancelling a running animator delivers onAnimationEnd. The listener runs the old callback, which is right, but it also calls scheduleDismiss. If show follows immediately, showAtLocation has no effect on a popup that is already up, and the queued dismiss then closes the very window the new locate is counting on. With A still playing at 600 ms and B shown at that moment, B's animators start at 700 ms in a window that is already gone.

The third concerns stopping. onStop sets stopped and relies on the delayed start to check it. If onStop comes at 40 ms and onStart at 80 ms, the flag is false again at 100 ms, and the start goes ahead although the dismiss has been queued and most likely run. When the flag does hold, the start returns early and the end callback never runs, because only the scale listener runs it. A caller that uses the callback to put its icon back, which is probably what it is for, waits for nothing.

All of this has one cause, so I want one concept: a run, active from show until its timeout or until the next configuration replaces it. A runActive flag records it and finishRun closes it. Closing takes back the pending start and timeout, stops the animators, restores the launcher content, resets skipFade and delivers the callback if it is still owed. The timeout and initScaleIconAnim both go through it, so there is a single cleanup path.

An alternative would be to hand each runnable a run number and let stale ones return early. That stops the damage from a late timeout, but the stale posts stay in the queue and the animators of the old run still need separate handling. The class already keeps dismissRunnable as a shared instance so that it can be found and removed, and making startRunnable and timeoutRunnable shared in the same way fits better.

The order inside finishRun matters. The scale listener has to come off before the animator set is cancelled, otherwise the cancel would again queue a dismiss and I would be back at the second fault. The set must be cancelled before the content scale is restored, because an overflow animator that is still running would overwrite the restored scale on its next frame. The callback comes last, when the run's state is already clean. I also cancel the short alpha animator, so a frame from the old run cannot touch the new target.

To cancel everything together I need to keep the AnimatorSet, which today is a local in the delayed start. As a field it covers the scale, colour and overflow animators at once, whereas initScaleIconAnim now cancels only the scale animator and leaves the other two playing.

For the exactly-once promise, a small reportEnd copies endRunnable, clears the field and then runs the copy. The natural end, the timeout and a replacement can all call it without coordinating. A timeout that follows a normal end finds null and does nothing. A locate replaced during its 100 ms delay now gets its callback, where today the field is simply overwritten. A configuration that is never shown is not a run, so replacing it stays silent, as it is now.

Taking back the timeout opens one gap I have to close. If a caller configures a new locate while the old window is up and then never calls show, nothing would dismiss that window. So initScaleIconAnim queues a dismiss whenever the window is showing, and show takes that dismiss back. When show follows at once the window simply stays up and is reused; when it does not, the window goes away. While stopped, show leaves the queued dismiss alone, since no animation would play in that window anyway.

onStop now removes the pending start itself, so the 40 ms and 80 ms sequence above starts nothing. The run stays active, and the timeout at 1150 ms closes it and delivers the callback. I prefer that to running the callback inside onStop, which would call back into launcher code in the middle of a lifecycle change. If the animation is already playing when onStop arrives, it continues to its end and reports there.

The two scale listeners do the same work, apart from one log line, and isOverFlow only selects between them. With the end handling in one place there is no reason to keep both, so a single listener serves both cases. The isOverFlow parameter stays in the public signature because callers pass it, and it now only goes to the log.

One behaviour I leave alone: an end callback that itself configures and shows another locate is still followed by the listener's scheduleDismiss, as today. Changing that would mean reordering the callback and the dismiss for everyone. The expected order of calls also stays the documented one, with initScaleIconAnim first, then initOverflowAnim if wanted, then show.

Tests should drive the handler's clock. With A shown at 0 ms and B at 1100 ms, B must still be showing at 1200 ms with its widget target visible, and its own timeout must fall at 2250 ms. Replacing A while it plays must run A's callback once and leave the window up. Stopping at 40 ms and restarting at 80 ms must start no animator and run the callback once at 1150 ms. Configuring over a visible window without showing again must end with that window dismissed. A plain locate must run its callback once, at the end of the scale animation, and not again at the timeout.

@@ -3,10 +3,11 @@
  * animation together with a background colour animation and, optionally, an animation on the
  * launcher content. A caller first configures it through initScaleIconAnim and, if wanted,
  * initOverflowAnim, then calls show. show starts the animator set after 100 ms, and a scale-end
- * listener runs the caller's end runnable and queues a dismiss. A 1150 ms timeout dismisses the
- * window if it is still showing and restores the launcher content scale. The shared fields
- * stopped, skipFade and overflowAnimator steer the alpha updates, the dismiss delay and the
- * cleanup.
+ * listener runs the caller's end runnable and queues a dismiss. Each show opens a run that stays
+ * active until its 1150 ms timeout or until the next initScaleIconAnim, whichever comes first.
+ * Closing the run restores the launcher content scale and runs the end runnable if it has not run
+ * yet; the timeout also dismisses the window if it is still showing. The shared fields stopped,
+ * skipFade and overflowAnimator steer the alpha updates, the dismiss delay and the cleanup.
  */
 package com.evmerel.fenvatec.locateapp;
 
@@ -50,16 +51,22 @@
     private ValueAnimator alphaAnimator;
     /**
      * Set from the isWidget argument of initScaleIconAnim; while true, alpha updates leave the
-     * target view visible. The show timeout resets it to false.
+     * target view visible. finishRun resets it to false.
      */
     private boolean skipFade;
-    private AnimatorListenerAdapter scaleListener;
-    private AnimatorListenerAdapter alternateListener;
-    /**
-     * End callback of the latest initScaleIconAnim call, read by whichever scale listener is
-     * attached when the animation ends.
+    /**
+     * End callback of the latest initScaleIconAnim call. reportEnd clears it before running it,
+     * so it runs at most once.
      */
     private Runnable endRunnable;
+    /**
+     * True from show until finishRun, which the timeout or the next initScaleIconAnim calls.
+     */
+    private boolean runActive;
+    /**
+     * The set started by the current run, kept so that finishRun can cancel all its animators.
+     */
+    private AnimatorSet animatorSet;
     private Animator colorAnimator;
     /**
      * Set by onStop and cleared by onStart; while true, the delayed start in show skips the
@@ -92,8 +99,6 @@
         this.targetView = null;
         this.scaleAnimator = null;
         this.alphaAnimator = null;
-        this.scaleListener = null;
-        this.alternateListener = null;
         this.colorAnimator = null;
         this.stopped = false;
         this.overflowAnimator = null;
@@ -205,6 +210,70 @@
         }
     };
 
+    /**
+     * Delayed start posted by show; a shared instance, so finishRun and onStop can take it back.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "show animator start");
+            // Skipped if the window is stopped or an animator is missing; the timeout then closes
+            // the run.
+            if (scaleAnimator == null || colorAnimator == null || stopped) {
+                return;
+            }
+            animatorSet = new AnimatorSet();
+            // With initOverflowAnim called beforehand, the launcher content scales in step with
+            // the icon and the colour change.
+            if (overflowAnimator != null) {
+                animatorSet.play(scaleAnimator).with(colorAnimator).with(overflowAnimator);
+            } else {
+                animatorSet.play(scaleAnimator).with(colorAnimator);
+            }
+            animatorSet.start();
+            alphaAnimator.start();
+        }
+    };
+
+    /**
+     * Fallback posted by show, which closes the run even if the scale end never arrives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "dismiss caused by animator timeout hasUnStartedDismiss:" + hasPendingDismiss());
+            // The dismiss is run only if the window is still showing, whether or not one is
+            // queued, so a window that was dismissed normally is not dismissed twice.
+            if (isShowing()) {
+                cancelPendingDismiss();
+                dismissRunnable.run();
+            }
+            finishRun();
+        }
+    };
+
+    /**
+     * Attached by initScaleIconAnim for one run and detached when the animation ends or the run
+     * is closed.
+     */
+    private final AnimatorListenerAdapter scaleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scaleAnimator.removeAllListeners();
+            Logger.d(TAG, "mScaleAnimatorListener onAnimationEnd");
+            reportEnd();
+            scheduleDismiss();
+        }
+    };
+
+    private void removeLauncherCallback(Runnable callback) {
+        if (FenvaTecLauncher.getInstance() == null || FenvaTecLauncher.getInstance().getHandler() == null) {
+            return;
+        }
+        FenvaTecLauncher.getInstance().getHandler().removeCallbacks(callback);
+    }
+
     private boolean hasPendingDismiss() {
         if (FenvaTecLauncher.getInstance() == null || FenvaTecLauncher.getInstance().getHandler() == null) {
             return false;
@@ -240,6 +309,45 @@
             content.setScaleY(1f);
         }
         overflowAnimator = null;
+    }
+
+    private void reportEnd() {
+        // Cleared before the call, so the scale end, the timeout and a replacing run together
+        // run it only once.
+        Runnable endRun = endRunnable;
+        endRunnable = null;
+        if (endRun != null) {
+            endRun.run();
+        }
+    }
+
+    /**
+     * Closes the active run: nothing it posted or started acts on the window afterwards. The
+     * window itself is left as it is; dismissing it is up to the caller.
+     */
+    private void finishRun() {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        removeLauncherCallback(startRunnable);
+        removeLauncherCallback(timeoutRunnable);
+        // The listener goes first, because cancelling delivers onAnimationEnd and would queue a
+        // dismiss.
+        if (scaleAnimator != null) {
+            scaleAnimator.removeListener(scaleListener);
+        }
+        alphaAnimator.cancel();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Restored only after the cancel, so a running overflow animation cannot overwrite it.
+        if (overflowAnimator != null) {
+            resetOverflowAnim();
+        }
+        skipFade = false;
+        reportEnd();
     }
 
     public void startColorAnim() {
@@ -273,11 +381,14 @@
 
     public void initScaleIconAnim(View view, Bitmap icon, FrameLayout.LayoutParams layoutParam,
                                   boolean isOverFlow, final Runnable endRun, boolean isWidget) {
-        // A scale animation still running from an earlier call is cancelled before the new icon,
-        // target and callback replace the old ones.
-        if (scaleAnimator != null) {
-            Logger.d(TAG, "initScaleIconAnim scaleAnimator cancel");
-            scaleAnimator.cancel();
+        Logger.d(TAG, "initScaleIconAnim isOverFlow:" + isOverFlow);
+        // A run that is still active is closed before the new icon, target and callback replace
+        // the old ones.
+        finishRun();
+        // Its timeout is gone now, so a window still up is queued for dismissal; a show that
+        // follows at once takes the dismiss back and reuses the window.
+        if (isShowing()) {
+            scheduleDismiss();
         }
         this.skipFade = isWidget;
         endRunnable = endRun;
@@ -288,54 +399,13 @@
         // start in show.
         iconView.setAlpha(0f);
 
-        if (!isOverFlow) {
-            if (scaleListener == null) {
-                // This listener is created once and runs the endRun of the latest call, which is
-                // kept in endRunnable.
-                scaleListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Clearing listeners here stops this listener from running on later ends;
-                        // the next initScaleIconAnim attaches it again.
-                        scaleAnimator.removeAllListeners();
-                        Logger.d(TAG, "mScaleAnimatorListener onAnimationEnd");
-                        if (endRunnable != null) {
-                            endRunnable.run();
-                        }
-                        scheduleDismiss();
-                    }
-                };
-            }
-            // The end values are stored above even when no animator exists; this early return only
-            // skips attaching the listener.
-            if (scaleAnimator == null) {
-                return;
-            }
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.addListener(scaleListener);
-        } else {
-            // The overflow case uses its own lazily created listener, which does the same work as
-            // scaleListener without the log line.
-            if (alternateListener == null) {
-                alternateListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        scaleAnimator.removeAllListeners();
-                        if (endRunnable != null) {
-                            endRunnable.run();
-                        }
-                        scheduleDismiss();
-                    }
-                };
-            }
-            if (scaleAnimator == null) {
-                return;
-            }
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.addListener(alternateListener);
-        }
+        // The end values are stored above even when no animator exists; this early return only
+        // skips attaching the listener.
+        if (scaleAnimator == null) {
+            return;
+        }
+        scaleAnimator.removeAllListeners();
+        scaleAnimator.addListener(scaleListener);
     }
 
     public void show() {
@@ -346,6 +416,11 @@
         // The launcher overlay is told about the popup before the window is shown on the drag
         // layer at the top-left origin.
         OverlayController.getInstance().notifyPopupShow(100);
+        // A dismiss left over from the previous run must not close the window of this one. While
+        // stopped it is kept, because no animation would play in the window.
+        if (!stopped) {
+            cancelPendingDismiss();
+        }
         showAtLocation(dragLayer, Gravity.TOP, 0, 0);
 
         // Short-edge cutout mode is applied only on displays that report a cutout, after the
@@ -355,55 +430,22 @@
         }
 
         if (FenvaTecLauncher.getInstance().getHandler() != null) {
-            FenvaTecLauncher.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "show animator start");
-                    // Skipped if onStop ran during the 100 ms delay or an animator is missing, so
-                    // the window is then left to the dismiss from onStop or to the timeout.
-                    if (scaleAnimator == null || colorAnimator == null || stopped) {
-                        return;
-                    }
-                    AnimatorSet animateSet = new AnimatorSet();
-                    // With initOverflowAnim called beforehand, the launcher content scales in step
-                    // with the icon and the colour change.
-                    if (overflowAnimator != null) {
-                        animateSet.play(scaleAnimator).with(colorAnimator).with(overflowAnimator);
-                    } else {
-                        animateSet.play(scaleAnimator).with(colorAnimator);
-                    }
-                    animateSet.start();
-                    alphaAnimator.start();
-                }
-            }, 100);
-            // Fallback at 1150 ms, which dismisses the window even if the scale end never arrives.
-            FenvaTecLauncher.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "dismiss caused by animator timeout hasUnStartedDismiss:" + hasPendingDismiss());
-                    // The dismiss is run only if the window is still showing when the timeout
-                    // fires, whether or not one is queued. This keeps the window from being
-                    // dismissed twice after it was already dismissed normally.
-                    if (isShowing()) {
-                        cancelPendingDismiss();
-                        dismissRunnable.run();
-                    }
-                    // The overflow scale is restored here instead of at animation end, so the
-                    // content is reset to scale 1 even when the animation did not finish.
-                    if (overflowAnimator != null) {
-                        resetOverflowAnim();
-                    }
-                    skipFade = false;
-                }
-            }, 1150);
+            // Taking back earlier posts first keeps one start and one timeout in the queue, both
+            // counted from the latest show.
+            removeLauncherCallback(startRunnable);
+            removeLauncherCallback(timeoutRunnable);
+            runActive = true;
+            FenvaTecLauncher.getInstance().getHandler().postDelayed(startRunnable, 100);
+            FenvaTecLauncher.getInstance().getHandler().postDelayed(timeoutRunnable, 1150);
         }
 
     }
 
     public void onStop() {
-        // Marking stopped before dismissing keeps a pending delayed start from running the
-        // animation afterwards.
+        // A pending delayed start is taken back, so an onStart within the delay cannot let it play
+        // in a dismissed window. The timeout stays queued and closes the run.
         stopped = true;
+        removeLauncherCallback(startRunnable);
         Logger.d(TAG, "onStop");
         scheduleDismiss();
     }
